On the data page, a user can pick a start day later than the end day, or an end day earlier than the start day, and sessions are then reloaded for a backwards range. The range should stay in order after every pick, with the day just picked respected.

When a date is confirmed, the callback writes the picked day back with day.set(this) and goes straight on to reloadSessionsData(). Nothing between those two steps compares the start with the end. A start after the end is therefore accepted, and the reload runs on a range that probably matches no session, which looks to the user like missing data.

I want the other end to follow the picked one. Limiting each picker to the days allowed by the opposite end would also prevent a backwards range, but moving to a later period would then require changing the end first and the start second. With the other end following, any day stays selectable and the latest pick always wins. The check belongs after the null exit and before the reload, so that a pick that changes nothing still stops there and the reload starts with both days settled.

Take a range from 1 March to 10 March. If the user picks 20 March as the start, the present code keeps 10 March as the end and reloads. With the check, the end also becomes 20 March before the reload. If the user instead picks 5 February as the end, the start moves to 5 February. A start of 3 March leaves the end at 10 March, because start.after(end) is false.

Only year, month and day are copied, so the moved end keeps its own time of day; copying the whole Calendar could shrink a one-day range to a single instant. If both ends already fall on the same day but the start has the later time, the copy leaves the date as it was. If either day is null, there is nothing to compare and the check returns. The moved Calendar has to be set back on its own holder so that its field text is redrawn as well. A test should pin down both directions, an ordered pick that leaves the other end alone, and the preserved time of day.

@@ -94,6 +94,7 @@
                             // reload starts.
                             day.set(this)
                         } ?: return@initialize
+                        keepRangeOrdered(v.id == R.id.data_range_start)
                         reloadSessionsData()
                     },
                     Calendar.getInstance()
@@ -112,6 +113,25 @@
             R.id.ivClearGroup2, R.id.ivClearTrain2 -> {
                 vm.clearComplete2()
             }
+        }
+    }
+
+    /**
+     * When the start lies after the end, the end that was not picked moves to the picked day. Only
+     * its date changes; it keeps its own time of day.
+     */
+    private fun keepRangeOrdered(startPicked: Boolean) {
+        val start = vm.startDay.get() ?: return
+        val end = vm.endDay.get() ?: return
+        if (!start.after(end)) return
+        val picked = if (startPicked) start else end
+        val moved = if (startPicked) end else start
+        moved.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        // The moved Calendar is set back so that its field text is redrawn too.
+        if (startPicked) {
+            vm.endDay.set(moved)
+        } else {
+            vm.startDay.set(moved)
         }
     }
 
